The content lambda for the full-size box mixes three jobs in one long method: deciding whether to skip, opening the box's groups and layout node, and closing them again. The composer is also cast and aliased three times under different names (composerBase, skipCheck, composerImpl) though it is the same object throughout. As a result, the four closing calls sit far from the calls they balance. Please restructure this so the opening and closing of the box are clearly paired and the skip check reads plainly. Composition behaviour, group keys and the emitted child must stay exactly as they are.

Today `invoke` casts its `composer` argument to `Composer` and stores it as `composerBase`. It then declares `skipCheck` so that it can assign it inside the `if` condition through a second cast of the same object, and later casts `composerBase` a third time into `composerImpl`. All three names refer to one instance. The extra casts and the assignment buried inside the condition make the skip test harder to read than it needs to be, and they suggest differences that do not exist.

The larger awkwardness is in the `else` branch. It opens a replaceable group with key 733328855, remembers the box measure policy, and opens a second group with key -1323940314. It checks the applier, starts a reusable node, creates or reuses it, and applies the measure policy, composition locals and key hash. It then calls `invokeContent` with 2058660585, which probably opens the content group. Only after the single `MainNavigation` call do the four end calls come, and a comment has to warn that they close the groups above in reverse order. The opening and the closing halves are one unit of meaning, yet they are spread around the one line that actually varies, the child.

I want to pull the opening half into a private static method, `startBox(Composer, Modifier)`, and the four end calls into `endBox(Composer)`. Then `invoke` reads as: skip, or build the modifier, start the box, emit `MainNavigation`, end the box. The balancing rule now lives with `endBox`, right next to the method whose groups it closes. Both helpers are private, so `INSTANCE`, the constructor and `invoke` keep their signatures. Other code that uses `FillBoxContent.INSTANCE` as a content lambda is unaffected.

I considered turning the box into a method that takes the child as a callback and does start, child and end in one call. That would need a functional parameter type and a lambda in `invoke`, and with only one child in this class it adds indirection for no gain. The start/end pair keeps the call order visible at the call site, which is the point of the refactor. I also thought about keeping the body in place and only merging the casts. That would leave the main weakness, the distance between the open and close calls, untouched.

Nothing about the composer call sequence changes. The group keys 733328855, -1323940314 and 2058660585 stay literal in the same order. The `throw null` after `invalidApplier()` stays inside `startBox`, so an unexpected applier still aborts before any node is started. The key hash is still written on insert or when `rememberedValue()` differs. `MainNavigation(composerImpl, 0)` runs between the two helpers exactly where it ran before, so the content group is still open while the child is emitted. The end order inside `endBox` is unchanged: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The skip condition keeps the same arithmetic. With `changed` equal to 2 and a composer whose `getSkipping()` returns true, `2 & 0xb` is 2, so `skipToGroupEnd()` is called both before and after, and no groups are opened. With `changed` equal to 3, `3 & 0xb` is 3, so the test fails and the box is emitted. The composer sees the same calls in the same order: start group 733328855, the measure policy, start group -1323940314, the node, the content group, the child, then the four ends. With `changed` equal to 0 the result is the same emission. Because the `&&` still short-circuits, `getSkipping()` is only queried when the masked value equals 2, just as the old assignment inside the condition was.

A test should drive `INSTANCE.invoke` with a recording composer, once with changed 2 while skipping and once with changed 0 while inserting. It should assert that the first records only `skipToGroupEnd`. For the second, it should assert the sequence of start and end calls with their keys, `createNode` before the setters, and a start and end count that balances. That pins down the one thing this restructuring must not disturb, the call order.

The comments move with the code they describe. The note about group keys matching between compositions now sits at the top of `startBox`. The "four end calls" note now refers to the groups opened by `startBox()` rather than "above". The node create-or-reuse and key-hash comments stay beside their lines. The skip comment and the padding comment stay in `invoke`, where those lines remain.

@@ -25,51 +25,15 @@
     public final Object invoke(Object composer, Object changed) {
         // When the changed flags masked with 0xb equal 2 and the composer can skip, skipToGroupEnd() skips this
         // group instead of emitting the box.
-        Composer composerBase = (Composer) composer;
-        Composer skipCheck;
-        if ((((Number) changed).intValue() & 0xb) == 2 && (skipCheck = (Composer) composerBase).getSkipping()) {
-            skipCheck.skipToGroupEnd();
+        Composer composerImpl = (Composer) composer;
+        if ((((Number) changed).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // The status bar and navigation bar paddings are chained onto the fill-max-size modifier.
             Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(UiInterop.fillMaxSize));
-            Composer composerImpl = (Composer) composerBase;
-            // The group keys here must match the ones the composer saw before, or stored state
-            // would not line up between compositions.
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNodeOps.constructor;
-            Function3 skippableContent = LayoutKt.materializerOf(modifier);
-            // The composer must have an applier of type Applier; anything else ends in throw null.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, the node is created with the constructor; otherwise the existing
-            // node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeOps.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNodeOps.setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNodeOps.setCompositeKeyHash;
-            // The key hash is written on insert or when it differs from the stored one.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.invokeContent(0, skippableContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, modifier);
             MainNavigationKt.MainNavigation(composerImpl, 0);
-            // Four end calls close the groups opened above, in reverse order; removing one leaves
-            // the composer unbalanced.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            endBox(composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -78,4 +42,48 @@
         super(arity);
     }
 
+    // Opens the groups and the layout node of a top-start box with the given modifier and starts
+    // its content group; every call must be followed by endBox() once the child is emitted.
+    private static void startBox(Composer composerImpl, Modifier modifier) {
+        // The group keys here must match the ones the composer saw before, or stored state
+        // would not line up between compositions.
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNodeOps.constructor;
+        Function3 skippableContent = LayoutKt.materializerOf(modifier);
+        // The composer must have an applier of type Applier; anything else ends in throw null.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, the node is created with the constructor; otherwise the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNodeOps.setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNodeOps.setCompositeKeyHash;
+        // The key hash is written on insert or when it differs from the stored one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.invokeContent(0, skippableContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Four end calls close the groups opened by startBox(), in reverse order; removing one leaves
+    // the composer unbalanced.
+    private static void endBox(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
 }
